Responses from the config endpoints are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If a server sends its app or ad list as ISO-8859-1, or any other non-UTF-8 charset it names, every accented or non-ASCII character reaches the callback garbled. The request should honour the charset named in the response's Content-Type. It should fall back to UTF-8 only when no charset is named, or when the one named is missing, malformed or not available on the device. Callers and the null-on-failure contract must not change.

Today `get` reads the whole input stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment directly above says this plainly: the body is decoded as UTF-8 whatever charset the response declares. So the bytes are read correctly, but how they are turned into text ignores the one piece of metadata the server gives about them. `HttpURLConnection` already holds that information, and `getContentType()` returns the raw header value. The gap is only that nothing reads it.

The effect is easy to show. Take a response with `Content-Type: application/json; charset=ISO-8859-1` whose body holds the byte 0xE9 for "é". Under the present lines that lone byte is not valid UTF-8, so the callback receives U+FFFD in its place. Under the new lines the charset parameter is read, the body is decoded as ISO-8859-1, and the callback gets "é". A response with plain `application/json` and no parameter decodes as UTF-8 both before and after. The change only matters when a server names a charset, and that is the case where it should matter.

I want the parsing kept small and private. Android has no public content-type parser, and this file uses no HTTP library beyond `HttpURLConnection`, so I'll write a static helper, `charsetOf`, next to `get`. It takes the header string and returns a charset name that is safe to pass to `ByteArrayOutputStream.toString(String)`. I keep the string-name overload the file already calls, not a `Charset` overload, because this needs no newer API and matches the existing line. To make sure the name can never throw `UnsupportedEncodingException`, the helper returns `Charset.forName(value).name()` only after `Charset.isSupported(value)` has said yes. In every other case it returns the default.

The edge cases are where the parser has to be careful. The header may be null when the server sends none, so that returns the default at once. The media type itself comes before the first semicolon and is skipped, which is why the loop starts at index 1. Parameter names are case-insensitive, so I lower-case the key with `Locale.US` rather than the device locale. That avoids the Turkish dotless-i problem with "CHARSET", and it means a `java.util.Locale` import. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped before the lookup. An empty value, a name the runtime lacks such as `x-unknown`, or an illegal name such as one with spaces all fall back to UTF-8. `isSupported` throws `IllegalCharsetNameException` for illegal names, and that is a subclass of `IllegalArgumentException`, so one catch covers it. Only the first `charset` parameter counts. Once found, the helper either returns it or returns the default, and does not go on scanning.

I'm adding a `DEFAULT_CHARSET` constant so the fallback is spelled once, not scattered through the helper's returns. It stays private. Nothing outside the file needs it, and callers such as `PromotionLauncher` only build a `ConfigRequest` and call `request` with a URL, null params and a callback. None of that changes: the signature, the threading, the handler post and the null on any failure or non-200 status all stay as they are. A response whose declared charset is odd still produces a body, decoded as UTF-8. It does not turn into a null that callers would read as a failure.

I considered sniffing a byte-order mark or guessing the encoding from the content. That adds heuristics for little gain. The server's own declaration is the authoritative signal, and UTF-8 stays the right default for JSON-style config endpoints. I also considered letting callers pass a charset into `request`. That would push a decision onto every caller that the response can already make for itself, and it would widen the public method for no reason.

Two comments become false and have to be corrected. One is the inline comment above the decode line, which would otherwise still claim the declared charset is ignored. The other is the file's header comment, which describes the whole flow. It gains a sentence saying the body is decoded with the Content-Type charset, or UTF-8 when none is usable. The new helper gets a short Javadoc that says the same in terms of its input and output.

A test of `charsetOf` should pin down these results: null gives "UTF-8"; `application/json` gives "UTF-8"; `text/plain; charset=ISO-8859-1` gives "ISO-8859-1"; `text/plain;CHARSET="utf-8"` gives "UTF-8"; `text/plain; charset=` gives "UTF-8"; `text/plain; charset=x-unknown` gives "UTF-8"; and a name with illegal characters gives "UTF-8" without throwing. An end-to-end check against a local server that sends 0xE9 with a Latin-1 header should see "é" in the callback, where the present code would yield the replacement character.

@@ -2,7 +2,8 @@
  * Builds a GET URL from the given base, the version name and channel from PromotionConfig, and any
  * extra parameters. It fetches that URL on a new thread, then posts the body back through a
  * Handler on the main looper to the callback. Any failure, including a non-200 status, reaches the
- * callback as null, so callers only have to test for null.
+ * callback as null, so callers only have to test for null. The body is decoded with the charset
+ * named in the response's Content-Type, or as UTF-8 when none is named or the one named is unusable.
  */
 package com.jaltevio.promotion.support;
 
@@ -16,12 +17,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * HTTP GET on a background thread, with the app's version and channel added to the query.
  */
 public class ConfigRequest {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -70,8 +75,8 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The charset declared in Content-Type is used; without a usable one, UTF-8 is used.
+            return out.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -81,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
